The first-level exam type request always asks for exactly seven entries. A screen that wants to show a different number of types, or that wants a "show more" step, has only one option: build a whole new control. When it does, any reply still pending from the earlier request can arrive late and overwrite the newer one. Callers should be able to choose how many types to request when they create the control, and to ask the same control again with a new count. Only the latest request should reach the callback. Existing two-argument construction must keep requesting seven.

Today the constructor stores the activity and the callback and then calls getFirstExamTypeData straight away. That method builds a form body with the single field limit set to the literal string "7". It sends the body through HttpClientManager.getFirstExamTypeData, binds the result to the activity's lifecycle, and subscribes. The count is not a parameter anywhere. There is also no handle on the subscription: onSubscribe receives a Disposable and throws it away. So one instance makes exactly one request, with exactly one count, and nothing can ever cancel it short of the lifecycle ending.

The caller is a first-page fragment that constructs the control in two places, once with this and once with the fragment's outer instance. That is probably the fragment re-requesting by creating a fresh control. It works, but every instance runs its own independent subscription. If two are in flight, both replies reach setFirstExamTypeData, in whatever order the network delivers them. The missing count parameter and the missing cancellation are the same gap: the control cannot be asked for "this many types, and forget anything earlier".

I want three things. A constructor that takes the count. A public way to re-request with a new count on the same instance. The stored Disposable, so that re-requesting cancels the earlier subscription before starting a new one. The two-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_LIMIT of 7. Both call sites therefore compile unchanged and still send limit "7". The order of work is also the same as before: fields are assigned first, then the request goes out. The ILifecycle cast still happens inside getFirstExamTypeData, so a non-lifecycle activity still fails with a ClassCastException at the same point.

The code hints at two other routes, and I reject both. The first is to leave the count fixed and let the caller slice the returned DataBean list. That wastes the server-side limit the form already sends, and a larger count could never be obtained. The second is to have callers keep constructing new controls and only add the count to the constructor. That keeps the overlapping-reply problem, because the old instance's subscription is unreachable. A reload method on the existing instance, together with the kept Disposable, is what makes "latest request wins" possible. The count goes into the form with String.valueOf(limit), because form fields are text; the existing comment says so and needs rewording now that the value is no longer a literal.

Validation: a limit of zero or less makes no sense as a page size. Sending "0" or "-3" to the server would produce something undefined. Both the new constructor and reload throw IllegalArgumentException for limit <= 0, with the value in the message. The constructor checks before storing anything or sending a request, so a bad count never produces a network call and never triggers the null callback. The default of 7 passes the check, so the two-argument path behaves exactly as now. In reload I validate before touching the current subscription, so a bad argument leaves the pending request alone.

Cancellation details: onSubscribe now stores d in a disposable field. Reload disposes it only if it is non-null and not already disposed, then assigns the new limit and calls getFirstExamTypeData again. Disposing stops onNext and onError from the old subscription, so the callback no longer sees a stale reply or a stale null after a reload. The lifecycle binding is still applied to every new request through the same compose call. Reload is meant to be called from the UI thread like the constructor; the subscription probably calls onSubscribe synchronously on that thread, so the field is set before reload could race with it. That still has to be checked against how HttpClientManager schedules its observable. I also add getLimit, so a caller can read which count the latest request used, for example to ask for more.

Examples. Under the present lines, new FirstExanTypeControl(activity, callback) posts limit=7 and nothing else is possible. Under the new lines, the same call still posts limit=7. new FirstExanTypeControl(activity, callback, 12) posts limit=12. Calling reload(20) on that instance disposes the pending limit=12 subscription and posts limit=20, so only the reply to limit=20 reaches setFirstExamTypeData. new FirstExanTypeControl(activity, callback, 0) throws IllegalArgumentException with "limit must be positive: 0". The activity is never cast or used, and the callback is never called.

The header comment says the request is made with limit set to 7. I reword it to describe the default, the caller-chosen count, and reload cancelling the earlier request. The statements about null meaning failure and about the Activity needing ILifecycle stay true and remain.

Tests should pin down the following. The two-argument constructor sends limit "7". The three-argument constructor sends the given value as a string. Zero and negative counts throw before any request, with no callback. A successful reload disposes the previous Disposable and sends the new count. A reload with a bad count leaves the current subscription undisposed and the stored limit unchanged. After a reload, a late onNext from the first subscription does not reach the callback. getLimit reports the count of the latest request.

@@ -1,6 +1,8 @@
 /*
- * Requests first-level exam type data at construction time, with limit set to 7, and passes the
- * parsed FisrtExamTypeBean to a FirstExamTpyIF. The request goes through
+ * Requests first-level exam type data at construction time, with limit DEFAULT_LIMIT (7) unless the
+ * caller chooses another positive limit, and passes the parsed FisrtExamTypeBean to a
+ * FirstExamTpyIF. reload(int) asks again with a new limit and cancels any request still pending, so
+ * only the latest request reaches the callback. The request goes through
  * HttpClientManager.getFirstExamTypeData and is bound to the Activity's lifecycle. Every failure,
  * whether reading, parsing or the network, is reported as setFirstExamTypeData(null), so the
  * callback has to treat null as the error case.
@@ -28,27 +30,62 @@
 public class FirstExanTypeControl {
 
 
+    /** Number of first-level exam types requested when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 7;
+
     private List<FisrtExamTypeBean.DataBean> data=new ArrayList<>();
     private Activity activity;
     private FirstExamTpyIF firstExamTpyIF;
     private FisrtExamTypeBean fisrtExamTypeBean;
+    private int limit;
+    private Disposable disposable;
     public FirstExanTypeControl(Activity activity, FirstExamTpyIF firstExamTpyIF) {
+        this(activity, firstExamTpyIF, DEFAULT_LIMIT);
+    }
 
+    public FirstExanTypeControl(Activity activity, FirstExamTpyIF firstExamTpyIF, int limit) {
+        checkLimit(limit);
         this.activity=activity;
         this.firstExamTpyIF=firstExamTpyIF;
+        this.limit=limit;
         getFirstExamTypeData();
+    }
+
+    /**
+     * Requests the data again with the given limit. A request that is still pending is cancelled
+     * first, so its reply no longer reaches the callback.
+     */
+    public void reload(int limit) {
+        checkLimit(limit);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.limit=limit;
+        getFirstExamTypeData();
+    }
+
+    /** Returns the limit used by the latest request. */
+    public int getLimit() {
+        return limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     private void getFirstExamTypeData() {
         FormBody.Builder builder=new FormBody.Builder();
-        // Form fields are text, so the limit is sent as the string "7".
-        builder.add("limit","7");
+        // Form fields are text, so the limit is sent as its decimal string, e.g. "7" by default.
+        builder.add("limit",String.valueOf(limit));
         // The cast requires the Activity to implement ILifecycle; if it doesn't, a
         // ClassCastException is thrown before the request is sent.
         HttpClientManager.getFirstExamTypeData(activity,builder).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that reload can cancel this request before sending a new one.
+                disposable = d;
             }
 
             @Override
